The dashboard editor repeats the same choice between its portrait and landscape page lists in many places: picking a page, reading the page list, rescaling on a new author size, adding a loaded page, inserting a new page, removing one and finding its index. The new-page sizing and the horizontal and vertical clamping are also copied with only the names swapped. Any fix to one copy has to be repeated by hand in the others. Please simplify this so each rule is written once. Callers, page order, sizes, clamping results and exceptions must stay exactly as they are.

The editor keeps two lists, portraitPages and landscapePages, and almost every page operation begins by deciding which one it means. selectPage branches on pageSet == 0 and then repeats the same bounds check and get call in each arm. getPages makes the same pageSet decision again with a ternary. setAuthorSize branches on newHeight > newWidth and carries two identical loops over matchesAuthorSize and applyDisplayScale. addPage, addPageAfter, removePage and indexOfPage each branch on isPortrait and call the same list method on one list or the other. That is seven separate spots all encoding "true means portrait, false means landscape".

The root of the duplication is that no single piece of code owns the mapping from an orientation to its list. I want one private helper that takes a boolean, true for portrait, and returns the matching list. Every operation then asks that helper for its list and performs its work once. getPages becomes pagesFor(pageSet == 0), and selectPage simply calls getPages, so the pageSet rule is written in exactly one place instead of two.

I choose a boolean over keying on the int pageSet because most callers already hold a boolean: isPortrait on a page, or the comparison newHeight > newWidth in setAuthorSize. Only getPages has to convert from pageSet, and it does so with the same == 0 test it uses now. Keeping the lists as two fields rather than merging them into a map or an array is also important, because getPortraitPages and getLandscapePages are used by the store when saving, and those two getters must keep returning the very same list objects.

selectPage keeps its first step of clearing currentPage, so an index that is out of range still leaves no page selected. With three portrait pages and pageSet 0, selectPage(3) currently falls into the portrait arm, fails the size check and leaves currentPage null. With the helper it fetches the portrait list through getPages, fails the same check against a size of 3 and again leaves currentPage null. selectPage(2) selects the third portrait page under both versions. Calling the unsynchronized getPages from inside the synchronized selectPage is harmless, since it only reads a field and returns a reference.

In setAuthorSize the guard that requires both sides to exceed 100 and the assignments to authorWidth and authorHeight stay as they are. Only the branching is replaced by a single loop over pagesFor(newHeight > newWidth). For 480x800 the condition is true and the loop runs over the portrait pages, skipping any that already match 480x800, exactly as the portrait branch does today. For 800x800 the condition is false, so the landscape pages are rescaled, which matches the existing else branch and the documented rule that a square size belongs to the landscape pages.

addPageAfter contains a second kind of duplication. Each orientation has its own if/else that swaps authorWidth and authorHeight into the constructor. Looked at closely, a portrait page always receives the smaller side as its width and the larger side as its height, and a landscape page receives the reverse. Computing shortSide with Math.min and longSide with Math.max says that directly. I checked the cases against the present branches. With an 800x480 author size and a portrait page, the present code sees that width is not less than height and builds (480, 800), and the new code builds (shortSide, longSide) = (480, 800). With 480x800 and a landscape page, the present code builds (800, 480), and so does (longSide, shortSide). For a square 600x600 both versions build 600x600 whichever branch is taken. The check that throws AndroidRuntimeException when the author size is unset stays ahead of all of this, with the same message.

The insertion then becomes a single pages.add(pages.indexOf(page) + 1, newPage) on the list returned by pagesFor(page.isPortrait()). The existing behaviour for a page that is not in the list, where indexOf gives -1 and the new page goes first, carries over unchanged, so the comment describing it stays true. Clearing selectedComponent and returning newPage also stay. The page activity inserts a page and immediately asks indexOfPage for it, so both methods have to agree on the list, and they do, because both now ask the same helper.

removePage and indexOfPage each shrink to one line. remove on a page that is not in the list still does nothing, and indexOf still returns -1 in that case. addPage keeps its construction through GaugeRegistry.INSTANCE and still lets a DashboardException pass to the caller. Only the append step changes, now going to pagesFor(newPage.isPortrait()).

clampX and clampY are the same two comparisons with width and authorWidth swapped for height and authorHeight. I move that logic into one static helper that takes the position, the half size and the author size. Each axis method then becomes a one-line delegate, so onMove and onRelease keep calling clampX and clampY exactly as they do now. The half size is still computed at the call site as obj.getWidth() / 2 or obj.getHeight() / 2, the same expression used today. If those getters return int, the division is still integer division and is only widened afterwards, so odd widths round the same way as before. In the present expression -obj.getWidth() / 2 the negation comes before the division, but for ints Java division truncates toward zero, so that equals -(w / 2) and matches the helper's -halfSize.

The order of the two clamps matters and is kept: the lower bound is applied first and the upper bound second, so the upper bound wins if both could apply. Taking the documented example of width 100 and authorWidth 800, the half size is 50. An x of -80 is below -50 and becomes -50, and 790 is above 750 and becomes 750, under both versions. A value of 300 passes through untouched. The javadoc on clampX still describes the behaviour correctly, and I give the new helper a short comment stating its bounds and that the upper bound is applied last.

Nothing public changes name, signature or return value. getPages still returns the live list for the current pageSet, and the lines in the pager that iterate it and call selectPage keep working. The store's use of getPortraitPages and getLandscapePages is untouched.

A test should pin down several behaviours. selectPage with an out-of-range index and with a valid index, in both page sets, should leave currentPage null or return the expected page. addPageAfter with 800x480, 480x800 and a square author size should produce the expected page dimensions and an insertion index one past the given page, and should put the new page first when the given page is unknown. setAuthorSize with a portrait size, a landscape size and a square size should only rescale the expected list. clampX and clampY should give the documented -50 and 750 results, including for an odd width.

@@ -74,14 +74,9 @@
 	 */
 	public final synchronized void selectPage(int page) {
 		currentPage = null;
-		if (pageSet == 0) { // Portrait
-			if (page >= 0 && page < portraitPages.size()) {
-				currentPage = portraitPages.get(page);
-			}
-		} else { // Landscape
-			if (page >= 0 && page < landscapePages.size()) {
-				currentPage = landscapePages.get(page);
-			}
+		final List<DashboardPage> pages = getPages();
+		if (page >= 0 && page < pages.size()) {
+			currentPage = pages.get(page);
 		}
 	}
 
@@ -302,7 +297,17 @@
 	
 	public final List<DashboardPage> getPages() {
 		
-		return pageSet == 0?portraitPages:landscapePages;
+		return pagesFor(pageSet == 0);
+		
+	}
+	
+	/**
+	 * The single place that maps an orientation to its page list: true gives the portrait pages,
+	 * false the landscape pages.
+	 */
+	private List<DashboardPage> pagesFor(boolean portrait) {
+		
+		return portrait ? portraitPages : landscapePages;
 		
 	}
 	
@@ -331,17 +336,11 @@
 			authorWidth = newWidth;
 			authorHeight = newHeight;
 			
-			if (newHeight > newWidth) {
-				for (DashboardPage dp : portraitPages) {
-					if (!dp.matchesAuthorSize(newWidth, newHeight)) {
-						dp.applyDisplayScale(newWidth, newHeight);
-					}
-				}
-			} else {
-				for (DashboardPage dp : landscapePages) {
-					if (!dp.matchesAuthorSize(newWidth, newHeight)) {
-						dp.applyDisplayScale(newWidth, newHeight);
-					}
+			// A taller-than-wide size belongs to the portrait pages, anything else to the landscape
+			// pages
+			for (DashboardPage dp : pagesFor(newHeight > newWidth)) {
+				if (!dp.matchesAuthorSize(newWidth, newHeight)) {
+					dp.applyDisplayScale(newWidth, newHeight);
 				}
 			}
 		}
@@ -354,57 +353,35 @@
 	public final void addPage(DashboardModel model) throws DashboardException {
 		final GaugeRegistry gaugeRegistry = GaugeRegistry.INSTANCE;
 		DashboardPage newPage = new DashboardPage(model, gaugeRegistry);
-		if (newPage.isPortrait()) {
-			portraitPages.add(newPage);
-		} else {
-			landscapePages.add(newPage);
-		}
+		pagesFor(newPage.isPortrait()).add(newPage);
 	}
 	
 	public final DashboardPage addPageAfter(DashboardPage page) {
-		DashboardPage newPage;
 		// The fields start at 0, so this throws until setAuthorSize has accepted a size.
 		if (authorWidth <= 0 || authorHeight <= 0) {
 			// The author canvas size must be set before new pages are added
 			throw new AndroidRuntimeException("Trying to add new dashboard without valid author (containing View) dimensions");
 		}
 		// For example, with an 800x480 author size and a portrait page, the new page is 480x800.
-		if (page.isPortrait()) {
-			// Portrait pages always get portrait dimensions, whatever the current orientation
-			if (authorWidth < authorHeight) {
-				newPage = new DashboardPage(authorWidth, authorHeight);
-			} else {
-				newPage = new DashboardPage(authorHeight, authorWidth);
-			}
-			// The new page goes right after the given page; if that page is not in the list,
-			// indexOf gives -1 and the new page goes first.
-			portraitPages.add(portraitPages.indexOf(page) + 1, newPage);
-		} else {
-			if (authorWidth > authorHeight) {
-				newPage = new DashboardPage(authorWidth, authorHeight);
-			} else {
-				newPage = new DashboardPage(authorHeight, authorWidth);
-			}
-			landscapePages.add(landscapePages.indexOf(page) + 1, newPage);
-		}
+		// Portrait pages always get portrait dimensions and landscape pages landscape dimensions,
+		// whatever the current orientation
+		final int shortSide = Math.min(authorWidth, authorHeight);
+		final int longSide = Math.max(authorWidth, authorHeight);
+		final DashboardPage newPage = page.isPortrait() ? new DashboardPage(shortSide, longSide) : new DashboardPage(longSide, shortSide);
+		// The new page goes right after the given page; if that page is not in the list,
+		// indexOf gives -1 and the new page goes first.
+		final List<DashboardPage> pages = pagesFor(page.isPortrait());
+		pages.add(pages.indexOf(page) + 1, newPage);
 		selectedComponent = null;
 		return newPage;
 	}
 	
 	public final void removePage(DashboardPage page) {
-		if (page.isPortrait()) {
-			portraitPages.remove(page);
-		} else {
-			landscapePages.remove(page);
-		}
+		pagesFor(page.isPortrait()).remove(page);
 	}
 
 	public final int indexOfPage(DashboardPage page) {
-		if (page.isPortrait()) {
-			return portraitPages.indexOf(page);
-		} else {
-			return landscapePages.indexOf(page);
-		}
+		return pagesFor(page.isPortrait()).indexOf(page);
 	}
 	
 	/**
@@ -412,20 +389,24 @@
 	 * 100 and authorWidth 800, -80 becomes -50 and 790 becomes 750.
 	 */
 	private float clampX(float positionX, DashboardComponent obj) {
-		positionX = positionX < -obj.getWidth() / 2 ? -(obj.getWidth() / 2) : positionX;
-		positionX = positionX > authorWidth - obj.getWidth() / 2 ? authorWidth
-				- obj.getWidth() / 2 : positionX;
-		return positionX;
+		return clampToAuthor(positionX, obj.getWidth() / 2, authorWidth);
 	}
 
 	/**
 	 * The vertical version of clampX, using the height and authorHeight.
 	 */
 	private float clampY(float positionY, DashboardComponent obj) {
-		positionY = positionY < -obj.getHeight() / 2 ? -(obj.getHeight() / 2) : positionY;
-		positionY = positionY > authorHeight - obj.getHeight() / 2 ? authorHeight
-				- obj.getHeight() / 2 : positionY;
-		return positionY;
+		return clampToAuthor(positionY, obj.getHeight() / 2, authorHeight);
+	}
+
+	/**
+	 * Limits position to between minus halfSize and authorSize minus halfSize; the upper limit is
+	 * applied last, so it wins if both apply.
+	 */
+	private static float clampToAuthor(float position, float halfSize, int authorSize) {
+		position = position < -halfSize ? -halfSize : position;
+		position = position > authorSize - halfSize ? authorSize - halfSize : position;
+		return position;
 	}
 
 }
